Loading a language pack can silently go out of step with the file. A translation whose last 16-bit unit is a carriage return makes the decoder read one unit from the next record. Skipping the languages that are not selected assumes the stream always skips the full requested byte count, and it may not. In both cases every later string, font count and font name is read from the wrong offset. "\r\r\n" also does not become a newline. Each record should be read or skipped exactly to its length prefix.

Two paths can leave the reader off a record boundary, and either one corrupts everything decoded after it. The first is in deSerializeAndDecodeString. The second is in the pair skipString and skipShortsString.

In deSerializeAndDecodeString the loop reads one unit per pass. When that unit is '\r', it reads another unit without checking whether the length prefix allows one. If a translation ends in a carriage return, that extra readShort takes the first two bytes of the next record's length prefix, or of the font count that follows the last translation. Take "a\r" with a prefix of 2. 'a' fills slot 0. At i=1 the '\r' triggers a second read, which takes a unit belonging to the next record. Then i becomes 2 and the loop ends. The next readInt starts two bytes late, so the following record's length is nonsense. Usually that leads to a huge readFully or an exception, and create returns null. In the worse case it quietly produces wrong strings.

The same branch also mishandles "\r\r\n". The unit read after the first '\r' is another '\r'. It is not '\n', so it is stored as a plain decoded '\r' and is never looked at as the start of a pair. The '\n' then becomes an ordinary glyph. The output is '\r', '\r', '\n' instead of '\r' and a newline marker.

I don't want to read the whole run into charBuffer first and decode in place. That would be simple, but charBuffer holds MAX_STRING_LETTERS characters. Today a prefix slightly above that still fits when it contains "\r\n" pairs, because the output is shorter than the input. A raw read would change which inputs overflow. Instead I keep the streaming read and add a one-unit look-ahead. I make i count units taken from the prefix. The decoded characters go through a separate decodedLength index. nameStringLength is no longer decremented, so the loop bound is simply the unit count and can never reach past it.

A '\r' only looks ahead when i+1 is below nameStringLength. If the unit after it is '\n', the newline marker is stored and i advances past the pair. Otherwise the '\r' is decoded alone and the unit already read is parked in nextUnit. The next pass takes it from there instead of the stream, and because that pass treats it like any fresh unit, a parked '\r' can start a pair of its own.

Checking the examples under the new lines: "a\r" with prefix 2 gives decoded 'a' then decoded '\r'. Exactly two units are read and the next readInt is aligned. "\r\r\n" with prefix 3 gives decoded '\r' then CGFont.NEW_LINE, with three units read. "a\r\nb" with prefix 4 still gives three characters, 'a', the marker and 'b', as before. A lone '\r' in the middle, as in "\rX", still gives decoded '\r' and decoded 'X', the same two characters as today. decodedLength can never exceed the prefix, so the largest possible buffer index is no larger than in the present code. An oversized prefix still ends in an exception, which create turns into null.

The second problem is skipping. skipString and skipShortsString call dis.skipBytes and ignore what it returns. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, for example when the underlying resource stream delivers data in chunks. The bytes that were not skipped are then read as the next length prefix. Every language before the selected one is skipped this way. So a short skip in language 0 can throw off the selected language's strings, even though the read path for that language is correct.

I fix this with a small private helper that loops until the requested count is consumed. When skipBytes returns zero or less, the helper reads one byte with readByte. That either makes progress or throws EOFException at a real end of stream, so a truncated pack ends in an exception that create already turns into null instead of looping forever. Both skip methods keep their public signatures and their meaning: the byte count for names, twice the prefix for translations. A negative or zero length still skips nothing, as skipBytes does today. On an ordinary stream that skips everything at once, skipShortsString followed by deSerializeString still lands on the next name, so existing callers see the same results. I also add a sentence to the class comment stating that each record is consumed exactly to its length prefix.

The debug println of the prefix stays. Nothing else in deserializeLanguagePack needs to change, because it already calls these methods once per record in order. Tests should pin down several cases. A translation ending in '\r' followed by a second record should have that second record decode intact. "\r\r\n" should give a decoded '\r' plus NEW_LINE. A stream whose skip returns fewer bytes than asked should still leave the following name readable. A truncated stream should still throw rather than spin.

@@ -2,7 +2,8 @@
  * Loads one language's strings from a binary language pack and finds them by string name. create
  * opens the file, and deserializeLanguagePack reads the table of string names, then walks every
  * language block, decoding the translations and font names of the selected index only and skipping
- * the others by their length prefixes. getTranslatedString searches the names one by one and
+ * the others by their length prefixes. Every record is read or skipped exactly to its length
+ * prefix, so the reader stays on record boundaries. getTranslatedString searches the names one by one and
  * returns the translation at the same position. Decoded translations hold glyph indices from
  * ApplicationData.defaultFont, so that font must be loaded before create is called.
  */
@@ -235,34 +236,44 @@
         
         
         char charUnicode;
+        // A unit read ahead after a lone '\r' and not yet placed.
+        char nextUnit=0;
+        boolean haveNextUnit=false;
+        int decodedLength=0;
+        // i counts the 16-bit units taken from the prefix, so the loop never reads past this
+        // record. For "a\r\nb", with a prefix of 4, 'a', the newline marker and 'b' give three
+        // characters. A '\r' that is the last unit is decoded on its own, and a '\r' followed by
+        // anything but '\n' is decoded alone while the unit after it is handled on the next
+        // pass, so "\r\r\n" gives a '\r' and a newline marker.
         for( i=0;i<nameStringLength;i++)
         {
 		   // readShort reads big-endian, and each unit becomes a glyph index of the default font.
-		   charUnicode=(char)dis.readShort();
-		   // The prefix counts 16-bit units, so a "\r\n" pair shrinks the count by one. For
-		   // "a\r\nb", with a prefix of 4: 'a' fills slot 0, the pair fills slot 1 and the count
-		   // drops to 3, 'b' fills slot 2, and the loop stops after reading all four units. A lone
-		   // '\r' fills two slots and advances i past the character read after it.
-		   if( charUnicode=='\r' )
+		   if( haveNextUnit )
 		   {
+			   charUnicode=nextUnit;
+			   haveNextUnit=false;
+		   }
+		   else
 			   charUnicode=(char)dis.readShort();
-			   if( charUnicode=='\n' )
+		   if( charUnicode=='\r' && i+1<nameStringLength )
+		   {
+			   nextUnit=(char)dis.readShort();
+			   if( nextUnit=='\n' )
 			   {
 			   	// "\r\n" is stored as a single newline marker
-			   	charBuffer[i]=CGFont.NEW_LINE;
-			   	nameStringLength--;
+			   	charBuffer[decodedLength++]=CGFont.NEW_LINE;
+			   	i++;
 			   }
 			   else
 			   {
-			   	charBuffer[i]=ApplicationData.defaultFont.getDecodedCharIndex('\r');
-			   	charBuffer[i+1]=ApplicationData.defaultFont.getDecodedCharIndex(charUnicode);
-			   	i++;
+			   	charBuffer[decodedLength++]=ApplicationData.defaultFont.getDecodedCharIndex('\r');
+			   	haveNextUnit=true;
 			   }
 		   }
 		   else
-		   	charBuffer[i]=ApplicationData.defaultFont.getDecodedCharIndex(charUnicode);
-        }
-        return new String(charBuffer,0,nameStringLength);
+		   	charBuffer[decodedLength++]=ApplicationData.defaultFont.getDecodedCharIndex(charUnicode);
+        }
+        return new String(charBuffer,0,decodedLength);
         
         
   }
@@ -271,14 +282,31 @@
   {
         int nameStringLength = dis.readInt();
         // Names and font names are single bytes per character, so the prefix is the byte count.
-        dis.skipBytes(nameStringLength);
+        skipFully(dis, nameStringLength);
   }
   
   public static void skipShortsString(DataInputStream dis) throws IOException
   {
         int nameStringLength = dis.readInt();
         // Translations use two bytes per character, so twice the prefix is skipped.
-        dis.skipBytes(nameStringLength*2);
+        skipFully(dis, nameStringLength*2);
+  }
+  
+  private static void skipFully(DataInputStream dis, int numBytes) throws IOException
+  {
+        // skipBytes may skip fewer bytes than asked, so keep going until the whole record is
+        // passed. When it makes no progress, reading one byte either advances or throws
+        // EOFException at the real end of the stream.
+        while( numBytes>0 )
+        {
+            int skipped = dis.skipBytes(numBytes);
+            if( skipped<=0 )
+            {
+                dis.readByte();
+                skipped = 1;
+            }
+            numBytes -= skipped;
+        }
   }
   
 }
